When a card's institution code has to be looked up, some paths never reply to the caller, and the caller waits for nothing. A card whose CARDKIND is neither "01" nor "02" sends no request and gets no reply. An account query that comes back without a usable branch id still saves that empty id on the card record and sends DPAN with it. Every lookup should end in exactly one reply under the caller's msgwhat: either the DPAN request or a failure message. Any message that arrives after that reply should not produce a second one.

Today getFpan takes one of three routes. With a branchId supplied, it calls TSMRequest.DPAN directly. With an empty branchId, it reads the card record. For CARDKIND "01" it starts an account query that reports back to mHandler under QUERY_BRANCH_ID. For "02" it stores a fixed code and calls DPAN. The caller learns the outcome only through its own handler and msgwhat, either from whatever DPAN sends or from the error messages that mHandler builds. The contract is that one call to getFpan gives one reply, and several paths break it.

The clearest break is the fall-through after the "02" check. The comment there already admits it: for any other CARDKIND no request is sent and the caller's handler never receives a reply. A caller waiting on msgwhat has no timeout from this class, so it just hangs. Take CARDKIND "03" with an empty branchId. Neither branch matches, getFpan returns, and nothing is ever posted to the caller.

The second break is inside the QUERY_BRANCH_ID case. Whatever xmlProcessor.processBranchId returns is written into branchId, saved with HCECardModel.updatePanInstCode and passed to DPAN. If the query reply has no branch id in it, the result is probably empty or null. Suppose it is "". Today the card record gets "" as its institution code, and DPAN goes out with "". That request is probably rejected further down. Worse, the empty code now sits in the local record, where later code may trust it. An empty or null infoResult goes the same way and only fails if the parser throws.

The third issue is the risk of more than one reply. mHandler keeps listening after it has handed off to DPAN or reported an error. Its switch forwards every 1005 it receives to the caller. If the query path ever delivers both a QUERY_BRANCH_ID and a 1005, the caller gets the DPAN outcome and also an error under the same msgwhat. The exception path is a second source of duplicates: if DPAN has already gone out and something later in the case throws, the catch block still sends a failure.

I want a single rule for the whole lookup: the first reply wins. I'll add a replied flag and reset it at the start of getFpan, next to where the other per-lookup fields are set, so an instance used again starts clean. I'll add a small private sendError that returns at once if replied is already set. Otherwise it sets the flag, builds the Message with the caller's msgwhat and the given text, and posts it to the caller's handler. The 1005 case, the catch block and the new failure paths all go through it, so they can no longer post twice.

The QUERY_BRANCH_ID case must also count as a reply once DPAN has been started. I set replied only after TSMRequest.DPAN returns. If DPAN itself throws, the catch block still reports a failure, which is right because DPAN probably sent nothing in that case. handleMessage also returns at once when replied is set, so late query messages are dropped instead of being acted on.

For the empty-id case I check infoResult before parsing and the parsed id after. Either one being empty sends the existing query-failure text through sendError and leaves the card record untouched. I parse into a local first and only assign branchId once it is known to be non-empty, so the field never holds a rejected value. With "" from the parser, the caller now gets one failure message under msgwhat, updatePanInstCode is not called, and DPAN is not sent.

For the unsupported card kind I add an else after the "02" branch. It logs the kind through MyLog.i, as the handler already logs the query reply, and sends the same query-failure text. With CARDKIND "03", the caller now receives one Message whose what is its msgwhat and whose obj is that failure text, posted through handler.sendMessage. It is queued rather than delivered inside getFpan, so the caller's handler code runs just as it would for a late reply. I reuse the existing failure text rather than inventing a new one, so callers that already match on the texts this class sends need no change.

I move the two existing message texts into private constants, copied character for character, and name the 1005 code next to QUERY_BRANCH_ID. The texts the caller sees do not change. The network-error case still sends the network-error text, and the catch block still sends the query-failure text. Only the way they are posted is shared now. The 1005 value stays 1005 because TSMRequest presumably sends that code, and the default case still ignores other codes. I don't know what else the query may emit, so it would be wrong to turn unknown codes into failures.

I considered another approach: rebuild the class so each lookup keeps its state in its own handler object and one instance could serve several lookups at once. The known caller creates a new CardFpanImpl for every call, so that buys nothing, and it would not close any of the silent paths. I also leave the missing-record case as it is. If getHCECardByCardNo finds nothing, the NullPointerException still reaches the caller synchronously, as it does now, and turning that into a message would change what callers get today. The paths with a supplied branchId and with "02" do not involve mHandler at all and behave exactly as before.

Some comments become false and need updating. The comment about no reply for other kinds goes. The class header gains a sentence saying that other kinds are reported as a failed lookup and that each lookup gives at most one reply. The new helper gets a short note on that first-reply-wins rule.

Tests should cover several cases. CARDKIND "03" with an empty branchId should yield exactly one failure message under msgwhat. A QUERY_BRANCH_ID reply whose parsed id is empty should yield one failure message, with no call to updatePanInstCode and none to DPAN. A valid id should still be stored and sent on to DPAN. A 1005 that arrives after the DPAN hand-off should be dropped. A 1005 on its own should still produce the network-error text. A branchId passed in directly, and CARDKIND "02", should go to DPAN unchanged.

@@ -3,8 +3,10 @@
  * TSMRequest. The caller's handler and msgwhat travel with that request. A branchId passed in is
  * used directly. An empty one is looked up from the local card record: CARDKIND "01" first queries
  * account info, and the handler below parses the branch id, stores it and then sends DPAN; "02"
- * uses a fixed code. The fields set in getFpan are read later by the handler, so one instance
- * serves one lookup at a time.
+ * uses a fixed code. Any other kind is reported back to the caller as a failed lookup. Each lookup
+ * gives the caller at most one reply from this class: either the DPAN request or one error
+ * message. The fields set in getFpan are read later by the handler, so one instance serves one
+ * lookup at a time.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -27,6 +29,11 @@
 public class CardFpanImpl {
     private String branchId;
     private final int QUERY_BRANCH_ID = 1001;
+    private final int NETWORK_ERROR = 1005;
+    private final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38";
+    private final String MSG_QUERY_FAILED = "\u67e5\u8be2\u5931\u8d25";
+    // Set once the caller has been answered, either by handing off to DPAN or by an error.
+    private boolean replied;
 
     private Handler mHandler;
     private Context mContext;
@@ -42,14 +49,14 @@
         this.dpan = dpan;
         this.branchId = branchId;
         xmlProcessor = new XmlProcessor();
+        replied = false;
 
         // mHandler must exist before QueryCardInfo runs, because that call reports back to it.
         initHandler();
 
         if (TextUtils.isEmpty(branchId)) {
             HCECardModel hcm = HCECardModel.getHCECardByCardNo(cxt, dpan);
-            // For a CARDKIND other than "01" or "02", no request is sent and the caller's handler
-            // never receives a reply.
+            // Only CARDKIND "01" and "02" have a way to resolve the institution code.
             if ("01".equals(hcm.CARDKIND)) {
                 MineCard mineCard = new MineCard();
                 mineCard.setdPan(dpan);
@@ -60,6 +67,11 @@
                 String s = "310210000";
                 HCECardModel.updatePanInstCode(mContext, dpan, s);
                 TSMRequest.DPAN(cxt, handler, msgwhat, dpan, s);
+            } else {
+                // Any other kind cannot be resolved, so the caller is told the lookup failed
+                // instead of waiting for a reply that never comes.
+                MyLog.i("unsupported CARDKIND for branch id lookup: " + hcm.CARDKIND);
+                sendError(MSG_QUERY_FAILED);
             }
         } else {
             TSMRequest.DPAN(cxt, handler, msgwhat, dpan, branchId);
@@ -72,24 +84,38 @@
 
             @Override
             public void handleMessage(android.os.Message msg) {
+                // Once the caller has been answered, later messages from the account query are
+                // dropped so that no second reply reaches it.
+                if (replied) {
+                    return;
+                }
                 try {
                     switch (msg.what) {
                         case QUERY_BRANCH_ID://查询机构号
                             String infoResult = (String) msg.obj;
                             MyLog.i("\u67e5\u8be2\u8d26\u6237\u4fe1\u606f(\u673a\u6784\u53f7)\u8fd4\u56de\u62a5\u6587\n" + infoResult);
+                            if (TextUtils.isEmpty(infoResult)) {
+                                sendError(MSG_QUERY_FAILED);
+                                break;
+                            }
+                            String queriedBranchId = xmlProcessor.processBranchId(infoResult);
+                            // An empty branch id is neither stored on the card record nor sent on
+                            // to DPAN; the caller gets a failure reply instead.
+                            if (TextUtils.isEmpty(queriedBranchId)) {
+                                sendError(MSG_QUERY_FAILED);
+                                break;
+                            }
                             // The parsed branch id is saved to the card record and then chained
                             // straight into DPAN with the caller's handler and msgwhat.
-                            branchId = xmlProcessor.processBranchId(infoResult);
+                            branchId = queriedBranchId;
                             HCECardModel.updatePanInstCode(mContext, dpan, branchId);
                             TSMRequest.DPAN(mContext, handler, msgwhat, dpan, branchId);
+                            replied = true;
                             break;
                         // A 1005 reply is passed on to the caller as an error message under the
                         // caller's own msgwhat; other codes are ignored.
-                        case 1005://网络异常
-                            Message errorMsg = new Message();
-                            errorMsg.what = msgwhat;
-                            errorMsg.obj="\u7f51\u7edc\u5f02\u5e38";
-                            handler.sendMessage(errorMsg);
+                        case NETWORK_ERROR://网络异常
+                            sendError(MSG_NETWORK_ERROR);
                             break;
                         default:
                             break;
@@ -99,12 +125,24 @@
                     // A failed cast, parse or update is reported to the caller under the same
                     // msgwhat, so the caller still gets one reply.
                     e.printStackTrace();
-                    Message errorMsg = new Message();
-                    errorMsg.what = msgwhat;
-                    errorMsg.obj="\u67e5\u8be2\u5931\u8d25";
-                    handler.sendMessage(errorMsg);
+                    sendError(MSG_QUERY_FAILED);
                 }
             }
         };
     }
+
+    /**
+     * Reports a failed lookup to the caller under its own msgwhat. Only the first reply of a
+     * lookup is delivered; any later one is dropped.
+     */
+    private void sendError(String text) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        Message errorMsg = new Message();
+        errorMsg.what = msgwhat;
+        errorMsg.obj = text;
+        handler.sendMessage(errorMsg);
+    }
 }
